Receiving a reply in the directory request does far more work than the data needs. Every chunk is stored twice, the whole buffer is copied just to look at the length in the header, and each reply is turned into a hex string for the log even when nobody reads it. On large replies this costs time and memory on the device.

Please make receiving cheap. Hex dumps of reply data should appear only when debug logging is enabled for the tag; the length and count messages stay. When a reply counts as complete, and which bytes listeners get, must not change.

The receive loop in recMsg is the hot path here, because it runs for every chunk of every reply. Each pass reads up to 1024*4 bytes into buffer, then writes the same bytes into output_all and again into output_frame. The two streams hold identical contents for the whole of recMsg, and output_all serves only one purpose: it feeds the hex string in the message logged when the reply is complete.

Three more costs sit around that loop. Both streams start at the small default size and have to grow as data arrives, copying their contents each time. Once enough bytes are in for the header, output_frame.toByteArray() copies everything received so far, although only the length field is wanted from it. And both log calls that carry reply data build their hex string before Log is even called, so the price is paid whatever the log level is. There is also reqIdBuffer_temp, an array allocated per reply that nothing in the loop fills or reads.

The completion dump is probably the worst of these. It copies the full reply once more and then formats every byte, which presumably gives at least two characters per byte, and the concatenation copies that text again. For a reply of any size this briefly needs several times the memory of the reply itself, at the moment when the data is ready to be handed over.

The simplest step would be to drop output_all and keep the rest. That removes one copy, but every chunk still travels through buffer on its way into output_frame, and the growth copies remain even though the header announces the size early on. I want the stream to read straight into the frame storage and that storage to be sized once the length is known.

ByteArrayOutputStream keeps its array and count as protected members, so a small subclass can do this with the standard library alone. I prefer that to replacing output_frame with a bare array, because the field is package-private and other classes in the package may use it. With a subclass, output_frame keeps its name and still works wherever a ByteArrayOutputStream is expected, including toByteArray() for the listener. The nested class is package-private too, so the field's type stays accessible to neighbours.

The tempting extra step is to ask the stream for as much as the buffer has room for. I must not do that. Completion requires count_received to equal totalLength exactly, so the way bytes are split into reads decides the outcome when something follows the reply. Take a totalLength of 4096 with 904 further bytes already waiting. Today the first read can return at most 4096, the count matches and the method returns true. A read allowed to take 5000 would step past the match and keep waiting. So the limit per read stays at 4096, now as READ_SIZE, however much room there is.

Limiting the read to what is still missing would be wrong for the opposite reason. With a totalLength of 5000, a first read of 4096 and a second of 1000, the count is 5096 and the loop carries on today. Cutting the second read to 904 bytes would turn that into a success. That may even be nicer behaviour, but it is a change in results, and this work is only about cost. The comment about the exact match therefore remains true as it stands.

Now a normal large reply, with totalLength 100000 arriving in full chunks. That takes 25 reads, the last one bringing 1696 bytes. Under the present lines 200000 bytes are written into the two streams, on top of the growth copies, and then another 100000 are copied for the dump. Under the new lines the first read makes room for 4096 bytes, the header leads to a reservation of 104096, and the remaining 24 reads land directly in place. Before the last read the count is 98304, and 98304 plus 4096 is 102400, which still fits. The only bulk copy inside the loop is the first 4096 bytes moving into the larger array.

Reserving on the strength of the header needs care, because the length comes from the wire. If a damaged header announces 2000000000 bytes, the present code simply goes on collecting whatever arrives. Allocating that amount up front would most likely throw an OutOfMemoryError, which is not an Exception and probably slips past the error handling around the loop. So the reservation is capped at MAX_RESERVE, one mebibyte, plus one read. In this example that gives 1052672 bytes, and anything longer still arrives through ordinary doubling as the data really comes in.

Other odd lengths fall out cleanly. A short reply that is already complete after the first read skips the reservation, since count_received is no longer below totalLength, so small replies pay nothing for it. A negative totalLength skips it for the same reason, and the loop goes on as it does now because the count never matches. A read that returns -1 or 0 leaves the count alone and ends the loop, exactly like the present condition.

For the header, the new code copies just the bytes of buffer_dataLength out of the frame, starting at headSize_reqId, which is the same value the present System.arraycopy takes from DataParser_Page. The conversion through ByteUtil.bytes2int and the sum for totalLength are left alone, so the protocol is read as before.

The logging is where someone can notice a difference. The first-data dump is now built only if Log.isLoggable(TAG, Log.DEBUG) says so, which on Android is off by default and can be switched on per tag through a system property. The completion message is still written at warning level with len and count_received, and its hex tail is empty unless debug is enabled. Checking for WARN instead would achieve nothing, since that level is loggable by default. Removing the dumps altogether would take away a useful tool for protocol problems, so I keep them on request.

On the calling side, I know that Folder_Remote constructs this runnable with null for both streams and 0 for the frame length. The constructor is untouched and the frame buffer starts at the default size, so creating one before the streams exist stays cheap and safe. Nothing looks at the input stream until the first read.

Tests should feed recMsg from a stream that hands out scripted chunks. They should pin a reply split inside the header, one finished in a single read, one of 100000 bytes compared byte for byte with what the listener receives, the exact 4096 case with trailing data, the overshoot to 5096 that must not succeed, and a header with an absurd length followed by end of stream, which must end in failure with the partial bytes intact. A stream that records the requested length should confirm it is always 4096.

@@ -14,8 +14,10 @@
 import com.mitezo.uti165bj.socket.v2.BaseRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  对于指令的请求及相应，请求指令发送后，相应数据Return。
@@ -31,7 +33,17 @@
 	 * Collects every byte read; it is handed to onFinish even on failure, so it may be partial or
 	 * empty.
 	 */
-	ByteArrayOutputStream output_frame = new ByteArrayOutputStream();  //当前帧
+	FrameBuffer output_frame = new FrameBuffer();  //当前帧
+	/**
+	 * Most bytes asked for in one read. Completion needs an exact count, so this limit must not
+	 * depend on the room left in the frame buffer.
+	 */
+	static final int READ_SIZE = 1024*4;
+	/**
+	 * Upper limit for the room reserved on the word of the reply header alone. A longer reply is
+	 * still received; the buffer then grows as the bytes come in.
+	 */
+	static final int MAX_RESERVE = 1024*1024;
 	String TAG = "ReqDirRunnable";
 	String endTag = "0D0A";
 
@@ -89,36 +101,43 @@
 	@Override
 	protected boolean recMsg() {
 		try {
-			ByteArrayOutputStream output_all = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024*4];
 			int len = -1;
 			boolean ready = false;
 			int headSize_reqId = DataParser_Page.headSize_reqId;
 			int headSize_length = DataParser_Page.headSize_length;
-			byte[] reqIdBuffer_temp = new byte[headSize_reqId];
 			byte[] buffer_dataLength = new byte[headSize_length];
 			int dataLength = 0;
 			int totalLength = 0;
-			// read returns -1 at end of stream, which ends the loop and returns false.
-			while((len = mInputStream.read(buffer)) > 0){
-				output_all.write(buffer, 0, len);
-				output_frame.write(buffer, 0, len);
+			// readFrom returns -1 at end of stream, which ends the loop and returns false.
+			while((len = output_frame.readFrom(mInputStream, READ_SIZE)) > 0){
 				count_received += len;
 				//接收到头部后可以判断出数据的大小。(totalLength 长度)
 				if(!ready&&(count_received>=(headSize_reqId+headSize_length))){
-					byte[] allBtys = output_frame.toByteArray(); 
-					System.arraycopy(allBtys, DataParser_Page.headSize_reqId, buffer_dataLength, 0, buffer_dataLength.length);
+					output_frame.copyTo(buffer_dataLength, headSize_reqId);
 					dataLength = ByteUtil.bytes2int(buffer_dataLength);
 					totalLength = DataParser_Page.headSize_reqId + DataParser_Page.headSize_length + dataLength + DataParser_Page.endSize;
 					frameLength = totalLength;
 					Log.w(TAG, ">>>>>>>>>ReceiveService count dataLength>>>>>>>:"+dataLength+"&totalLength:"+totalLength+"&frameLength:"+frameLength);
-					Log.d(TAG, ">>>>>>>>>ReceiveService first Data>>>>>>>:"+ByteUtil.bytesToHexString(allBtys));
+					// The dump copies and formats everything received so far, so build it only on request.
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, ">>>>>>>>>ReceiveService first Data>>>>>>>:"+ByteUtil.bytesToHexString(output_frame.toByteArray()));
+					}
+					// Room for the whole reply plus one full read, so that later reads need not grow
+					// the buffer. The length comes from the wire, hence the upper limit.
+					if(count_received<totalLength){
+						output_frame.reserve(Math.min(totalLength, MAX_RESERVE) + READ_SIZE);
+					}
 					ready = true;
 				}
 				// Completion needs an exact match, so a count that passes totalLength without
 				// equalling it keeps the loop reading until the stream ends or throws.
 				if(ready&&(count_received==totalLength)){
-					Log.w(TAG, ">>>>>>>>>ReceiveService totalLength-OK! break at>>>>>>>>"+len+"&&"+count_received+"&"+ByteUtil.Bytes2HexString(output_all.toByteArray()));
+					// The hex tail stays empty unless debug logging is enabled for the tag.
+					String dump = "";
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						dump = ByteUtil.Bytes2HexString(output_frame.toByteArray());
+					}
+					Log.w(TAG, ">>>>>>>>>ReceiveService totalLength-OK! break at>>>>>>>>"+len+"&&"+count_received+"&"+dump);
 					return true;
 				}
 			}
@@ -149,4 +168,44 @@
 		isLiving = false;
 	}
 
+	/**
+	 * Frame buffer that is filled straight from the stream, so that received bytes do not pass
+	 * through a second array first.
+	 */
+	static class FrameBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Reads once from the stream, at most max bytes, and appends what arrived. Returns the
+		 * result of that read, so -1 at end of stream. Not synchronized, because the read may
+		 * block for a long time.
+		 */
+		int readFrom(InputStream in,int max) throws IOException {
+			int needed = count + max;
+			if(needed > buf.length){
+				reserve(Math.max(needed, buf.length*2));
+			}
+			int len = in.read(buf, count, max);
+			if(len > 0){
+				count += len;
+			}
+			return len;
+		}
+
+		/**
+		 * Makes sure the buffer can hold capacity bytes in all. It never shrinks.
+		 */
+		void reserve(int capacity){
+			if(capacity > buf.length){
+				buf = Arrays.copyOf(buf, capacity);
+			}
+		}
+
+		/**
+		 * Fills dest with the bytes starting at offset, without copying the rest of the frame.
+		 */
+		void copyTo(byte[] dest,int offset){
+			System.arraycopy(buf, offset, dest, 0, dest.length);
+		}
+	}
+
 }
